The weather clock design screen always offers the custom text settings in its font tab: the text itself, the marquee switch and the custom text size. A widget layout without a custom text line cannot reuse this screen without showing settings that do nothing. Let a variant of the screen leave these settings out together, while the existing screen keeps showing all of them in the same order.

The font tab is filled unconditionally. After FontColorFeature it adds the TextContentFeature, the BooleanFeature labelled with design_marquee and FontAlphaFeature, then two size entries: a FontColor for the time and weather text and a DimenHelper for the custom text. Three of these six entries concern only the custom text, the marquee probably so because it sits directly after the text entry. Everything happens inside addTabs(), so a variant for a layout without that text line has to either copy the whole method or show three settings with no effect. Copies of a long list of tabs drift apart easily, which is the real cost here.

I add one protected method, offersCustomText(), that returns true, and let addTabs() ask it. A constructor argument would be the other obvious way, but ClockWeatherWidget2 refers to this screen by its class literal, so the screen is probably instantiated without arguments, and a flag passed by hand would have no route in. An overridable method fits that: a variant is a small subclass with its own class literal. Splitting the font tab into its own overridable method would also work, but then each variant would repeat the colour, alpha and size entries that it does want.

The three entries are not adjacent, because FontAlphaFeature and the time and weather size stand between them and the custom text size. Moving them into one block would be tidier, but it would reorder the tab for existing users, so I keep two conditions in the present positions. The answer is read once into a local variable, so both conditions always agree and the tab cannot end up with a size entry but no text entry. The base class probably calls addTabs() during set-up, so the method's comment asks that the answer be fixed for the class and not depend on state filled in later.

With the default answer of true, the font tab holds the same six entries as now, including the DimenHelper with 10, 10 and 40, in the same order. For a subclass that returns false, the present lines would still give six entries, since nothing consults the subclass; the new lines give three: FontColorFeature, FontAlphaFeature and the FontColor size entry with 36, 30 and 46. Leaving an entry out only stops it being offered on the screen; whether a text saved earlier is still drawn is up to the widget, and that still has to be checked when a variant is written.

Two comments need to follow the behaviour. The class comment says the font tab mixes in instances for the custom text, and the comment above the size entries promises two of them; both now say that the custom text part is optional. A test should pin down the list of entries added to the font tab for both answers, including their order, because the order is what a later regrouping would most easily disturb.

@@ -2,7 +2,8 @@
  * Builds the weather clock design screen as five tabs in a fixed order: background, font, weather,
  * clock and touch. Each tab gets an icon and a title. It is filled with feature entries added by
  * class or as configured instances, and closed with build() before the next tab begins. The font
- * tab mixes shared entries with instances labeled for the custom text. The touch tab has three
+ * tab mixes shared entries with instances labeled for the custom text, which a subclass can
+ * leave out by overriding offersCustomText(). The touch tab has three
  * click actions, for time, date and weather, each built from a different launch feature class.
  */
 package unnamed;
@@ -20,13 +21,18 @@
         design.build();
         TabBuilder font = createTabWithTitle(R.drawable.ic_tab_font, getString(R.string.design_font_title));
         font.addItemType(FontColorFeature.class);
-        font.addItem(new TextContentFeature(getString(R.string.custom_text_tip)));
-        font.addItem(new BooleanFeature(false, getString(R.string.design_marquee), false));
+        boolean customText = offersCustomText();
+        if (customText) {
+            font.addItem(new TextContentFeature(getString(R.string.custom_text_tip)));
+            font.addItem(new BooleanFeature(false, getString(R.string.design_marquee), false));
+        }
         font.addItemType(FontAlphaFeature.class);
-        // Two separate size entries follow, one for the time and weather text and one for the
-        // custom text, each with its own label and numbers.
+        // The time and weather text and the custom text have separate size entries, each with its
+        // own label and numbers. The second one is only there when the custom text is offered.
         font.addItem(new FontColor(36, 30, 46, getString(R.string.design_time_and_weather_font_size)));
-        font.addItem(new DimenHelper(true, getString(R.string.design_custom_text_font_size), 10, 10, 40));
+        if (customText) {
+            font.addItem(new DimenHelper(true, getString(R.string.design_custom_text_font_size), 10, 10, 40));
+        }
         font.build();
         TabBuilder weather = createTabWithTitle(R.drawable.ic_tab_weather, getString(R.string.design_weather));
         weather.addItemType(WeatherIconStyleFeature.class);
@@ -44,4 +50,14 @@
         touch.addItem(new LaunchAppSection(false, getString(R.string.design_click_weather_action)));
         touch.build();
     }
+
+    /**
+     * Tells whether the font tab offers the custom text settings: the text, its marquee switch and
+     * its font size. A subclass for a widget without a custom text line returns false to leave all
+     * three out. The answer is read while the tabs are being built, so it should be fixed for the
+     * class and not depend on state that is set later.
+     */
+    protected boolean offersCustomText() {
+        return true;
+    }
 }
